In the chapter list, a partly done unit only ever says "继续练习", so a learner with one quiz left sees the same button as one who has barely begun. Let the screen opt in to showing progress after that text, either as a count such as "2/5" or as a whole percentage such as "40%", rounded down but never below 1%. Progress must follow the same items that decide whether the unit is finished, and the text stays plain while none of those are done. Switching the choice should refresh rows already displayed. Without opting in, nothing changes.

The continue branch runs whenever the unit is not finished and allFinished is above zero, and it writes the fixed text "继续练习" on the practice button. By then the bind already holds quizFinished, allFinished and the sizes of both lists, so everything needed to say how far the learner has got is at hand. It is used to pick a branch and then thrown away. The gap is one of presentation, and no new data has to be fetched.

The first thing to settle is which numbers count as progress. The finished test has a clear rule: when the unit has quizzes, quizFinished is compared with the quiz count, and chat turns decide only when there are no quizzes. If I showed allFinished over the sum of both lists, the button would measure something other than what turns the unit into a redo. A unit with 3 quizzes and 5 chat turns could read 2/8 and then become finished after a single further quiz, which would look like a bug.

So progress should use the same pair that the finished test uses. Today that pair is implicit, spread over nested conditions with an empty branch holding only a comment. I would rather name it once: a total and a finished count, taken from chat turns when the quiz list is empty and from quizzes otherwise. The finished flag then becomes a total above zero with the two numbers equal. Label and flag cannot drift apart, because both read the same two values.

That rewrite has to keep the flag exactly as it is. With both lists empty the total is 0, so the flag is false, as the empty branch gives now. With no quizzes and 2 of 2 chat turns done, the total is 2, the count is 2 and the flag is true. With 4 quizzes and 4 done it is true, and with 3 of 4 it is false. When there are no quizzes allFinished can only consist of chat turns, so using it there is still right.

Next is how the screen asks for this. ChapterActivity constructs the adapter and sets a click listener on it, and L17ChapterListAdapter borrows the listener type. I don't want to touch the constructor or the listener interface, since both have users that must go on compiling. The expected book-read position is already set through a plain setter backed by a default value, and a display option fits that shape. The default is the plain text, so a screen that never calls the new setter shows what it shows today.

I choose a small set of int constants over a boolean because count and percentage are both reasonable, and which one reads better depends on the unit. For five quizzes "2/5" is exact and short; for a long list a percentage is easier to take in. A callback that lets the caller build the string would be more flexible, but it would also hand the caller the job of handling zero and rounding, and I'd rather those be decided in one place.

Take a unit with 5 quizzes, 2 of them done, and 3 chat turns, all done. Under the present lines allFinished is 5, the flag is false because 2 is not 5, and the button reads "继续练习". Under the new lines the total is 5 and the finished count is 2. The default still gives "继续练习", the count option gives "继续练习 2/5" and the percentage option gives "继续练习 40%". The three chat turns don't inflate the figure.

A second example is a unit without quizzes that has 7 chat turns, 3 of them done. It also reads "继续练习" at present. With the count option it becomes "继续练习 3/7", and with the percentage option "继续练习 42%", because 300 divided by 7 in integer arithmetic is 42. This is the case where chat turns are what decides, so here they are what gets shown.

The awkward case is a unit that has quizzes, none of them done, but at least one finished chat turn. It lands in the continue branch because allFinished is above zero, yet the deciding count is 0. Writing "继续练习 0/3" would tell the learner to continue and in the same breath say nothing has been done. I keep the plain text there, whichever option is chosen. Changing the branch itself so that such a unit counts as not started would be a different behaviour, and nobody opting in to a label should get that.

Percentages need care at both ends. Integer division rounds down, so an unfinished unit can never show 100%: 299 of 300 gives 99. At the low end 1 of 300 would round to 0, which has the same contradiction as the zero count, so I raise the result to at least 1. Division by zero can't arise, because the helper returns early when the finished count is zero, and a positive count implies a non-empty list.

The text is chosen while a row is being bound, so rows already on screen would keep their old label if the option changed later. The setter therefore calls notifyDataSetChanged when the value actually differs, and does nothing when it is the same. Calling it before the adapter is attached is harmless, which means the screen can set the option straight after construction or from a menu later on. A full refresh is proportionate here, since any row may be in the continue state.

An int outside the three known values should not break a row. The helper's switch falls through to the plain text by default, which is the same as not opting in. Throwing from the setter would be stricter, but for a purely cosmetic choice I think falling back is kinder. Only the continue text is affected: the helper is called from that branch alone, and the visibility calls that follow it remain as they are.

Some comments have to move along with this. The overview at the top says the counts are used to choose between the three states; it should also say that they can appear on the continue button. The comment above the finished test needs to describe the shared pair. One thing I still have to check is the row layout: the button is probably wide enough for a few more characters, but a label like "继续练习 12/345" should be looked at on a narrow screen before a screen turns this on.

A test should pin the default first: a partly done unit with the option untouched shows exactly "继续练习". Then 2 of 5 quizzes gives "2/5" and "40%" after the text, 3 of 7 chat turns without quizzes gives "3/7" and "42%", and 1 of 300 gives "1%". A unit with 3 untouched quizzes and one finished chat turn keeps the plain text under both options. The redo flag handed to the listener should also be checked for two empty lists, for all quizzes done with chat turns open, and for all chat turns done with no quizzes, since that is the logic being restated.

@@ -4,7 +4,8 @@
  * been done. onBindViewHolder first turns the adapter position into an index in the listening
  * list, skipping past the book-read slot at bookReadIconExpectedPos when bookReadModuleInfo
  * reports book reading. It then counts quizzes and chat turns that have a usable last time and
- * uses those counts to choose between the start, continue and redo states. Both buttons call the
+ * uses those counts to choose between the start, continue and redo states. When a progress label
+ * mode is set, the continue button also shows how much of the unit is done. Both buttons call the
  * listener with the unadjusted adapter position, a type id and the finished flag, and any
  * exception while binding blanks the row instead of propagating.
  */
@@ -43,6 +44,22 @@
      * Tag used when logging a bind failure.
      */
     private static final String TAG = "ChapterListRecyclerViewAdapter";
+
+    /**
+     * The continue button shows its plain text only. This is the default.
+     */
+    public static final int PROGRESS_LABEL_NONE = 0;
+
+    /**
+     * The continue button also shows the finished and total counts, for example 2/5.
+     */
+    public static final int PROGRESS_LABEL_COUNT = 1;
+
+    /**
+     * The continue button also shows the finished share as a whole percentage, for example 40%.
+     */
+    public static final int PROGRESS_LABEL_PERCENT = 2;
+
     private Context mContext;
     private List<ListeningModuleChapterListLessonInfo> userLessonList;//听力模块的章节列表数据
     private ArrayList<BookReadModuleChapterListLessonInfo> bookReadModuleChapterListLessonInfoArrayList;//阅读模块的章节列表数据
@@ -62,6 +79,24 @@
 
     public void setBookReadIconExpectedPos(Integer bookReadIconExpectedPos) {
         this.bookReadIconExpectedPos = bookReadIconExpectedPos;
+    }
+
+    /**
+     * How the continue button shows progress; one of the PROGRESS_LABEL constants.
+     */
+    private int progressLabelMode = PROGRESS_LABEL_NONE;//继续练习按钮上的进度显示方式
+
+    /**
+     * Chooses how the continue button shows progress. The label is built while a row is bound, so
+     * a changed mode rebinds the rows that are already displayed. An unknown mode shows the plain
+     * text.
+     */
+    public void setProgressLabelMode(int progressLabelMode) {
+        if (this.progressLabelMode == progressLabelMode) {
+            return;
+        }
+        this.progressLabelMode = progressLabelMode;
+        notifyDataSetChanged();
     }
 
     public ChapterListRecyclerViewAdapter(Context context,
@@ -162,20 +197,22 @@
                 }
             }
 
-            // When quizzes exist, the finished quiz count is compared with the quiz count. Chat
-            // turns decide only when there are no quizzes. Examples: 4 quizzes and a count of 4 is
-            // finished; 0 quizzes with 2 of 2 chat turns done is finished; two empty lists are
-            // never finished.
-            boolean hasFinished = false;
+            // The items that decide whether the unit is finished also supply the progress shown on
+            // the continue button. Quizzes decide when there are any; chat turns decide only when
+            // there are no quizzes, and then allFinished holds nothing but chat turns.
+            final int progressTotal;
+            final int progressFinished;
             if (userQuizList.size() == 0) {
-                if (chatTurnList.size() == 0) {
-                    /* none, will pass parameter false */
-                } else if (allFinished == chatTurnList.size()) {
-                    hasFinished = true;
-                }
-            } else if (quizFinished == userQuizList.size()) {
-                hasFinished = true;
-            }
+                progressTotal = chatTurnList.size();
+                progressFinished = allFinished;
+            } else {
+                progressTotal = userQuizList.size();
+                progressFinished = quizFinished;
+            }
+
+            // Examples: 4 of 4 quizzes done is finished; 0 quizzes with 2 of 2 chat turns done is
+            // finished; two empty lists are never finished.
+            boolean hasFinished = progressTotal > 0 && progressFinished == progressTotal;
 
             // A finished unit offers both redoing and the wrong-topic summary, so every control is
             // shown.
@@ -204,7 +241,8 @@
 
                 } else if (allFinished > 0) {
                     //说明部分完成
-                    readRecyclerViewHolder.enter_answer_question_btn_new.setText("继续练习");
+                    readRecyclerViewHolder.enter_answer_question_btn_new.setText(
+                            buildContinueLabel(progressFinished, progressTotal));
                     readRecyclerViewHolder.wrong_topic_summary_btn_new.setVisibility(View.VISIBLE);
                     readRecyclerViewHolder.right_san_jiao_two.setVisibility(View.VISIBLE);
                     readRecyclerViewHolder.enter_answer_question_btn_new.setVisibility(View.VISIBLE);
@@ -262,6 +300,29 @@
         }
     }
 
+    /**
+     * Builds the continue button text for the current progress label mode. finished can be 0 when
+     * only chat turns are done in a unit that has quizzes; the text then stays plain, because
+     * "continue" next to a zero would contradict itself.
+     */
+    private String buildContinueLabel(int finished, int total) {
+        String label = "继续练习";
+        if (finished == 0) {
+            return label;
+        }
+        switch (progressLabelMode) {
+            case PROGRESS_LABEL_COUNT:
+                return label + " " + finished + "/" + total;
+            case PROGRESS_LABEL_PERCENT:
+                // Rounding down keeps an unfinished unit below 100; the lower bound keeps a
+                // started one above 0.
+                int percent = Math.max(1, finished * 100 / total);
+                return label + " " + percent + "%";
+            default:
+                return label;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Sums both lists, while the bind maps at most one position onto the book-read slot; any
